The session does nothing when the set stops taking what we send. Suppose the set stops reading because it went to sleep, Wi-Fi dropped, or the link is half open. The writer thread then blocks in a write forever, and every later line waits behind it in a queue with no limit. The voice stream's audio chunks pile up in memory. Nothing is read, so the reading thread never wakes up, and a failed write is silently forgotten.

A dead or stuck sending side should end the connection. The reading side should then report why the connection was lost, so the app can tell the user and reconnect.

Today `send` hands each line to a single-thread executor. The executor writes the line and flushes it, and any `IOException` lands in an empty catch. The comment justifies this by saying the reading side will see the lost connection. That holds only when the peer actually resets the connection. If the set simply stops reading, the TCP send buffer fills and `writer.write` blocks. No exception is thrown, so nothing reaches the reading side.

From then on, every call to `send` queues another Runnable behind the blocked one. A plain single-thread executor has no bound on its queue. The voice path sends an `AUDIO` line per recorded buffer for as long as recording lasts, so those Base64 chunks accumulate without limit. Meanwhile the session's owner sits in `readLine`, and the connection stays in a state that is neither open nor closed.

`close()` does not rescue this either. It queues the socket close on the same writer thread, behind the blocked write, so the socket is never closed.

What I want is for the outgoing side to give up the connection when it cannot make progress. Giving up means recording the cause and shutting the socket directly from whichever thread notices. Closing a socket from another thread is the standard way to unblock both a pending write and a pending read. The reader then wakes up, and `readLine` should throw the recorded cause rather than a generic socket-closed error or a bare null. That keeps `readLine` as the single place where the owner learns the session is over. This matches how the owner already works: it loops on `readLine` and handles `IOException` from the same block that calls `open`.

Three things count as not making progress. The first is a write that throws, such as a broken pipe; today that is dropped, and instead it will be recorded and the socket shut. The second is too many lines waiting. I count queued plus in-flight lines in an `AtomicInteger`, incremented in `send` and decremented in a finally in the task. I refuse to go past `MAX_BACKLOG`, which I set to 256. The third is a single write that has hung for longer than `WRITE_STALL_MS`, which I set to 10000 ms. I track this with a volatile start time that the task sets just before writing and clears to 0 in its finally.

Either of the last two checks runs at the start of `send`, on the caller's thread. That matters: the writer thread is the one that is stuck, so it cannot detect its own hang.

I considered swapping the executor for a `ThreadPoolExecutor` with a bounded queue and handling rejection. I rejected it for two reasons. `close()` also submits its final task through the same executor, so a full queue would reject the close itself. And rejection tells me nothing about a single hung write when the audio rate is low. A counter next to the existing executor keeps the executor, ordering and shutdown behaviour exactly as they are.

I also considered sending a keep-alive line so the reader notices silence. That would put a new word on the wire that the set has to understand, and the line protocol is not mine to extend here.

The recording and the close happen in a small synchronized `fail` method. It keeps the first cause only, so a later "Socket closed" from the unblocked writer does not overwrite the real reason. The socket close itself moves into a `closeSocket` helper that `fail`, the stall check in `close()` and the queued close task all share.

`socket` becomes volatile, because it is now read from the caller's thread as well as the writer thread. Once a failure is recorded, `send` returns at once, like it does after `close`. The task also skips its write when a failure exists, so lines already queued drain quickly instead of each throwing against a closed stream.

`close()` keeps its ordering, so lines such as `CANCEL` queued just before it are still flushed first. Additionally, if a write has already hung past the limit, `close()` shuts the socket immediately. Without that, the queued close would never run.

One limitation remains. If a write starts hanging only after `close()` has been called, nothing watches it, because later sends return early. I accept this rather than add a timer thread for a case where the owner has already moved on.

The first example is a voice session where the set stops reading. Under the present lines, every buffer adds a queued Runnable indefinitely, and `readLine` keeps blocking. Under the new lines, the call to `send` made while 256 lines are pending records an IOException with the message "set stopped reading: 256 lines waiting to be sent" and shuts the socket. The reader's `readLine` then throws that exception, and further sends are ignored.

The second example is a write that fails with a broken pipe while the read side has not yet noticed. Today the exception vanishes and the read may return null, which looks like an orderly close by the set. With the change, the socket is shut and `readLine` throws the broken-pipe exception itself.

This change is visible to callers in one way. After a send-side failure, `readLine` now throws instead of possibly returning null. The owner's loop probably already routes `IOException` to its error listener, and probably suppresses it when the session was closed on purpose. A deliberate `close()` without a stall still produces whatever `readLine` gave before, since no failure is recorded. The comments on `send` and `readLine` have to be rewritten, because the current promise about the reading side becomes the explicit mechanism.

A test should run a local server socket that accepts the connection but never reads. It should send long lines until the backlog limit trips, and then assert that `readLine` throws with the backlog message and that later sends do not grow the queue.

A second test should close the server side and send one line. It should then assert that `readLine` throws the write's exception rather than returning null.

A third test should check that calling `close()` right after `send` still delivers the line to a server that does read.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One TCP connection to a set, speaking the remote's line protocol: one text line per message,
@@ -20,6 +21,10 @@
  */
 public class InputSession {
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Lines queued or being written before the set is taken to have stopped reading. */
+    private static final int MAX_BACKLOG = 256;
+    /** How long one write may block before the set is taken to have stopped reading. */
+    private static final long WRITE_STALL_MS = 10000;
 
     /**
      * A fault in the talk with the set, such as a pairing code it refused.
@@ -33,10 +38,13 @@
     private final String host;
     private final int port;
     private final ExecutorService writerThread = Executors.newSingleThreadExecutor();
-    private Socket socket;
+    private volatile Socket socket;
     private BufferedReader reader;
     private Writer writer;
     private volatile boolean closed = false;
+    private final AtomicInteger backlog = new AtomicInteger();
+    private volatile long writeStartedAt = 0;
+    private volatile IOException failure;
 
     public InputSession(String host, int port) {
         this.host = host;
@@ -56,27 +64,55 @@
 
     /**
      * The next line from the set, or null once it closed the connection.
+     * If the connection was given up because lines could not be sent, that cause is thrown instead.
      */
     public String readLine() throws IOException {
-        return reader.readLine();
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            IOException cause = failure;
+            throw cause != null ? cause : e;
+        }
+        IOException cause = failure;
+        if (line == null && cause != null) {
+            throw cause;
+        }
+        return line;
     }
 
     /**
-     * Queues a line. A failed write is dropped here: the reading side sees the lost connection.
+     * Queues a line. If a write fails, or the set stops taking lines so that too many wait or one
+     * write hangs, the connection is given up: the socket is shut and readLine reports why.
+     * Lines sent after that are dropped.
      */
     public synchronized void send(final String line) {
-        if (closed) {
+        if (closed || failure != null) {
             return;
         }
+        if (backlog.get() >= MAX_BACKLOG) {
+            fail(new IOException("set stopped reading: " + MAX_BACKLOG + " lines waiting to be sent"));
+            return;
+        }
+        if (writeStalled()) {
+            fail(new IOException("set stopped reading: a write has hung for over " + WRITE_STALL_MS + " ms"));
+            return;
+        }
+        backlog.incrementAndGet();
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (writer != null) {
+                    if (writer != null && failure == null) {
+                        writeStartedAt = System.currentTimeMillis();
                         writer.write(line + "\n");
                         writer.flush();
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    fail(e);
+                } finally {
+                    writeStartedAt = 0;
+                    backlog.decrementAndGet();
                 }
             }
         });
@@ -84,18 +120,43 @@
 
     public synchronized void close() {
         closed = true;
+        if (writeStalled()) {
+            // the queued close below would wait forever behind the hung write
+            closeSocket();
+        }
         writerThread.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeSocket();
             }
         });
         writerThread.shutdown();
+    }
+
+    private boolean writeStalled() {
+        long started = writeStartedAt;
+        return started != 0 && System.currentTimeMillis() - started > WRITE_STALL_MS;
+    }
+
+    /**
+     * Gives up the connection: keeps the first cause for readLine and shuts the socket,
+     * which also wakes a write or read blocked on it.
+     */
+    private synchronized void fail(IOException cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            Socket s = socket;
+            if (s != null) {
+                s.close();
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     public boolean isClosed() {
